Backup set templates can refer to the user's desktop, documents or favorites folders through tokens, but not to the per-user application data folders. On Windows there is no token for the roaming AppData or the Local AppData shell folder of the backup set's user. On a Mac there is none for Library/Application Support under the home folder. Many applications keep their settings there, so a default selection cannot point at them. Writing ${win.appdata} today silently expands to nothing. Please support these folders as tokens: ${win.appdata}, ${win.localappdata} and ${mac.applicationsupport}. Case should not matter, as with the other names.

Folder tokens are resolved in getSubSegments. The name inside the braces is lower-cased and compared with a fixed set of names for each token type. The ${win.} branch knows desktop, favorites, mydocuments, outlook, mail and systemdrive. The ${mac.} branch knows desktop, documents, movies, music and pictures. Any other name falls through to segment.add(""), so the token disappears from the path and the literal text around it is kept. Take a template source of ${win.appdata}\Mozilla. It resolves today to \Mozilla, which is almost certainly not what the author meant, and nothing signals the problem. A Mac source of ${mac.applicationsupport}/App becomes /App in the same way.

The Windows side is simple because the code already knows the registry layout it needs. addWindowsMyDocumentsPath finds the backup set's user SID. It uses getSIDForUser with the set's LAN domain and user, falls back to getSID, and rejects an empty SID or S-1-5-18. It then reads the Personal value under HKEY_USERS\SID\Software\Microsoft\Windows\CurrentVersion\Explorer\Shell Folders and expands %VAR% references with CovertEnvPathToFilePath. The AppData and Local AppData folders are just other values under that same key. The Outlook helper already reads Local AppData from it, so that value name is already in use.

One option is to copy addWindowsMyDocumentsPath twice and change the value name in each copy. The file already repeats the SID lookup in most Windows helpers, and two more copies would make that worse for no gain. Instead I turn the body of addWindowsMyDocumentsPath into a general helper, addWindowsUserShellFolderPath, which takes the value name as its last parameter. addWindowsMyDocumentsPath stays under its old name as a one-line wrapper that passes "Personal". Its call site in getSubSegments does not change, and its result for mydocuments is identical to today's. The SID rules, the null check on windowsUtil, the emptiness check on the registry string and the expansion are the same lines as before. Only the key is built from the parameter, not a literal.

I also considered reusing addOutlookMailPath's Local AppData lookup, but that helper appends \Microsoft\Outlook. It also has a legacy-Windows branch that guesses a path from the drive letter of user.home, and it falls back to user.home when the value is missing. None of that fits a plain folder token, and changing it would alter Outlook results. So that helper stays as it is.

The general helper keeps the My Documents contract exactly. It returns false when windowsUtil is null or no usable SID is found, and getSubSegments then adds an empty value. It returns true even when the registry value is missing or empty, in which case nothing is appended to the list. As the comment in resolvePaths already says, an empty list from the ${win.} branch gives c = 0, so the token vanishes from every result. That is the same visible outcome as an empty value. I keep this behaviour so mydocuments behaves as it did, and the new names follow the same rule.

In getSubSegments I add two branches to the ${win.} chain, next to mydocuments. appdata passes "AppData" and localappdata passes "Local AppData", and each adds an empty value when the helper returns false, as the neighbouring branches do. The comment above the chain says an empty value is added only on false or for an unknown name. That stays true, and I extend it to say which shell folders the two new names read.

For the Mac the folder is Library/Application Support under user.home. The ${mac.} branch already guards on user.home being non-empty and existing, and only then builds folders under it with new File(home, ...).getPath(). I add one more else-if for applicationsupport that builds new File(new File(home, "Library"), "Application Support").getPath() and sets added to true. Like the other Mac names, it does not check that the subfolder exists. The comment that lists the recognised Mac names, and says any other name gives an empty value, has to change to include the new name and where it points.

Here is an example with the new code on Windows. Say the set's user has the AppData value C:\Users\x\AppData\Roaming. Then ${win.appdata}\Mozilla resolves to C:\Users\x\AppData\Roaming\Mozilla. If Local AppData holds %USERPROFILE%\AppData\Local, then ${win.localappdata}\Temp is expanded through CovertEnvPathToFilePath to something like C:\Users\x\AppData\Local\Temp. Matching runs on the lower-cased copy, so ${WIN.AppData} works too. On a Mac with user.home set to /Users/x, ${mac.applicationsupport}/App becomes /Users/x/Library/Application Support/App, where today it gives /App.

Scalar fields such as the working directory or a command's working directory keep only element 0 in resolveBackupSetPaths. Source lists and filter patterns take every expansion. Each new name adds at most one path, so there is only ever one combination and element 0 is the real folder when it resolves. The token cannot multiply entries the way ${win.desktop} or ${win.favorites} can.

One change is visible to callers. A saved template or profile that already contains ${win.appdata}, ${win.localappdata} or ${mac.applicationsupport} used to lose the token. It will now get the real folder. That is the point of the request, since the old result was a truncated path, but it is the one result that changes. Every other name, the order of the branches and the fallbacks stay as they are. The backup set registry resolves every set through resolveBackupSetPaths, and that call needs no change.

On edge cases: with no windowsUtil, both Windows names add an empty value, as mydocuments does. When the SID lookup yields the LocalSystem account, both helpers return false and add an empty value. On old Windows where Local AppData may be missing from the registry, the helper returns true with nothing added and the token vanishes. That matches what mydocuments does when Personal is missing. A Mac whose home folder does not exist gets an empty value from the existing guard.

A test should pin down the Mac expansion by pointing user.home at a temporary directory. It should check that ${mac.applicationsupport} and ${MAC.ApplicationSupport} both resolve to the Library/Application Support child, and that an unknown Mac name still resolves to nothing. On a Windows host, a test should check that ${win.appdata} and ${win.localappdata} equal the expanded registry values for the current user. It should also check that ${win.mydocuments} still resolves to the Personal folder exactly as before the helper was generalised.

@@ -355,7 +355,8 @@
         {
             // Mac folders are built under user.home, and only when that directory exists. The
             // names desktop, documents, movies, music and pictures map to the matching home
-            // subfolder; any other name gives an empty value.
+            // subfolder, and applicationsupport maps to Library/Application Support under the
+            // home folder; any other name gives an empty value.
             String user = System.getProperty("user.home");
             File home = null;
 
@@ -393,6 +394,11 @@
                     segment.add(new File(home, "Music").getPath());
                     added = true;
                 }
+                else if (sarType.equals("applicationsupport"))
+                {
+                    segment.add(new File(new File(home, "Library"), "Application Support").getPath());
+                    added = true;
+                }
                 else if (sarType.equals("pictures")) 
                 {
                     segment.add(new File(home, "Pictures").getPath());
@@ -412,7 +418,8 @@
 
             // Each recognised Windows folder name goes to a helper that appends zero or more paths
             // to segment. An empty value is added only when the helper returns false or the name
-            // is not recognised.
+            // is not recognised. The names appdata and localappdata read the AppData and Local
+            // AppData shell folders of the backup set's user.
             if ((sarType = winPath.toLowerCase()).equals("desktop"))
             {
                 if (!addWindowsDesktopPath(windowsUtil, segment, bset))
@@ -430,6 +437,20 @@
             else if (sarType.equals("mydocuments"))
             {
                 if (!addWindowsMyDocumentsPath(windowsUtil, segment, bset))
+                {
+                    segment.add("");
+                }
+            }
+            else if (sarType.equals("appdata"))
+            {
+                if (!addWindowsUserShellFolderPath(windowsUtil, segment, bset, "AppData"))
+                {
+                    segment.add("");
+                }
+            }
+            else if (sarType.equals("localappdata"))
+            {
+                if (!addWindowsUserShellFolderPath(windowsUtil, segment, bset, "Local AppData"))
                 {
                     segment.add("");
                 }
@@ -579,6 +600,18 @@
      */
     private static boolean addWindowsMyDocumentsPath(WindowsRegistryUtil windowsUtil, List list, BackupSet bset)
     {
+        return addWindowsUserShellFolderPath(windowsUtil, list, bset, "Personal");
+    }
+
+    /**
+     * Adds one shell folder of the backup set's user, read from the named value under the user's
+     * Explorer\Shell Folders key, for example Personal, AppData or Local AppData. The SID is found
+     * by the same rules as the other helpers, and there is no all-users entry. Returns false when
+     * no usable SID is found, and true even when the registry value is missing and nothing was
+     * added.
+     */
+    private static boolean addWindowsUserShellFolderPath(WindowsRegistryUtil windowsUtil, List list, BackupSet bset, String valueName)
+    {
         if (windowsUtil == null)
         {
             return false;
@@ -600,8 +633,8 @@
             return false;
         }
 
-        // CURRENT_USER, Personal - My Documents
-        String regKey = "HKEY_USERS\\" + sid + "\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\Personal";
+        // CURRENT_USER, named shell folder, e.g. Personal (My Documents) or AppData
+        String regKey = "HKEY_USERS\\" + sid + "\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\\" + valueName;
         if ((regStr = windowsUtil.getRegistryString(regKey)) != null
             && !"".equals(regStr))
         {
